TrackManager hands out saved tracks as bare file names, and details come one name at a time in an object that does not say which track it describes. An app that shows a track history must write its own loop, matching, ordering and totals.

We want the manager to give the details of all readable tracks at once, newest first; the same limited to a map area; and overall figures: count, total length, top speed, time span and covered area. Each returned detail object should carry its track name. Before initialization these queries return null; existing calls keep their results.

The class comment describes a thin wrapper: each operation tests the static flag, and when it is clear it skips the native call and returns a neutral value. That works for single operations, but it leaves a track history screen with a lot to do. What the manager offers today is a set of names and, separately, a TrackInfo for one name.

The first gap is identity. getTrackInfo passes the name to nativeGetTrackInfo and returns the object when mValid is set, but nothing stores the name in it. The fields at the top of TrackInfo start with mValid, startTime, endTime and startPos; the name is not among the values the constructor copies either. Once several such objects sit in a list, a caller cannot tell which one to delete or replay without keeping a parallel list of names.

I fix that with a public name field that getTrackInfo fills just before returning a valid object. The alternative is another constructor parameter, but the constructor is private and its flat argument list looks made for the native side, which probably looks it up by exact signature. Changing that signature would break a lookup the Java compiler never checks, so the constructor keeps its parameters and the name arrives afterwards on the Java side.

The second gap is order. A history wants the newest track first, and the useful value is the start time. DateTime comes from another package, and I do not want to assume it is comparable or has particular accessors. The constructor already receives year, month, day, hour, minute and second as separate shorts, so I build a number from them there: two decimal digits for each part after the year. A start of year 2013, month 5, day 12, 8:30:00 gives 20130512083000, and 2012, month 12, day 31, 23:59:59 gives 20121231235959. The first is larger, so it sorts first.

I prefer this to converting through a calendar. A calendar would force me to decide whether the native month counts from 0 or 1 and which time zone applies, and neither follows from the code. The packed number only needs each part after the year to lie between 0 and 99, which holds under both month conventions. It is an ordering key and not a time, so subtracting two keys gives no duration. That is why the fields are private and commented as such, and why I offer no duration figure.

The list operation asks getAllTracks for the names, then getTrackInfo for each, and sorts what comes back. Reusing the two public operations keeps the flag test in one place and follows the rule in the class comment: with no initialization the names are null, and so is the result. An initialized manager without tracks gives an empty list, so a screen can tell "not ready" from "nothing recorded". Today a caller with names "a" and "b" has to make two separate queries and remember which answer belongs to which; afterwards one call yields two objects whose name fields read "a" and "b", ordered by start.

Some names may have no usable details. getTrackInfo answers null when mValid is false, which could happen for a damaged file, or perhaps for a track still being recorded. I leave those out rather than put null entries in the list, because every consumer would otherwise need the same test. The consequence is that the list can be shorter than the array of names, and the comment says so. Anyone who needs the raw names still has getAllTracks.

For the area query I compare bounding boxes, since TrackInfo holds a box and the end points but no full path. This is deliberately coarse: a track that bends around the area can be reported although none of its points lies inside. The comment states that the box is what is tested, so nobody reads the result as an exact hit test.

The platform rectangle has its own intersection and union helpers, but they suit drawing more than geography. Intersection uses strict comparisons, so boxes that merely share an edge do not count, and the union with another rectangle ignores an empty one. A track running straight along one axis has a box of zero height or width, which is exactly such an empty rectangle. I also cannot rule out that the native side puts the larger latitude in top, which would make top exceed bottom. So I work on sorted copies and compare inclusively.

With numbers: a straight track has the box left 100, top 40, right 300, bottom 40, and the area is 0, 0, 200, 50. All four inclusive tests hold, 100 against 200, 0 against 300, 40 against 50 and 0 against 40, so the track is returned. A box with top 60 and bottom 20 becomes 20 to 60 before the test, and the caller's rectangle is left as it was because only copies are sorted.

The overall figures go into a small class of their own, built from the same list. Total length is a long: TrackInfo stores length in an int, and two tracks of 2000000000 and 500000000 add up to 2500000000, which an int cannot hold. The combined box starts as a sorted copy of the first track's box and grows by two opposite corners of each later one. Growing by points keeps zero-height boxes, and the orientation of the later boxes does not matter.

The time span uses both keys: the smallest start key picks the first start time and the largest end key picks the last end time. They need not belong to the same track, and the last to start need not be the last to finish, so I keep a separate end key instead of relying on the sort order. With no readable track, the count, length and speed are 0 while the two times and the box are null. Inventing an empty rectangle at the origin there would look like a real place on a map.

Each call reads everything afresh, one native query per name, on the caller's thread. I store nothing between calls, because tracks can be added and deleted through this same class and a stored list would go stale; it also keeps the flag as the manager's only state. With many tracks the cost may be noticeable, so a screen that needs both the list and the figures should probably avoid asking on every redraw. What threads the native queries tolerate still has to be checked and is not altered by this.

Tests should pin down the null result before init, the empty list and empty figures with no tracks, skipping of unreadable tracks, the name on each object, and newest-first order across a year boundary. Two tracks with the same start should keep the order of getAllTracks, which the stable library sort provides. For the area, a zero-height box, a box that only touches the edge and an upside-down box are the cases that matter; for the figures, a sum beyond the int range and an end time taken from a track that started earlier. The native calls need a device or a stand-in library, so these are probably instrumented tests.

@@ -4,6 +4,8 @@
  * the main thread. Every other operation checks the flag. When it is clear, the operation skips
  * the native call and returns a neutral value: nothing, false, null or ErrorCode.uninitialized.
  * cleanup clears the flag, so later calls fall back to those values until init runs again.
+ * The queries over all tracks are built on getAllTracks and getTrackInfo and check the flag through
+ * them; they read the tracks afresh on every call and keep nothing.
  */
 package com.ellaza.navi;
 
@@ -13,6 +15,11 @@
 import com.ellaza.mapdal.DateTime;
 import com.ellaza.mapdal.InitializationException;
 import com.ellaza.mapdal.NativeEnv;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TrackManager {
 	@SuppressWarnings("unused")
@@ -58,6 +65,17 @@
 	@SuppressWarnings("unused")
 	public static class TrackInfo{
 		protected boolean mValid;
+		/**
+		 * Start and end time packed by toOrderKey. They only serve to compare times; the
+		 * difference of two keys is not a duration.
+		 */
+		private long mStartKey;
+		private long mEndKey;
+		/**
+		 * The name the track was queried with. It does not come from the native side; getTrackInfo
+		 * sets it.
+		 */
+		public String name;
 		public DateTime startTime;
 		public DateTime endTime;
 		public Point startPos;
@@ -84,6 +102,8 @@
 				this.boundingBox = new Rect(boundingBoxLeft, boundingBoxTop, boundingBoxRight, boundingBoxBottom);
 				this.length = length;
 				this.maxSpeed = maxSpeed;
+				this.mStartKey = toOrderKey(startTimeYear, startTimeMonth, startTimeDay, startTimeHour, startTimeMinute, startTimeSecond);
+				this.mEndKey = toOrderKey(endTimeYear, endTimeMonth, endTimeDay, endTimeHour, endTimeMinute, endTimeSecond);
 			}
 		}
 		@Override
@@ -95,6 +115,89 @@
 		}
 	}
 	
+	/**
+	 * Overall figures of all readable tracks. Without any such track the numbers are 0 and the
+	 * objects are null.
+	 */
+	public static class TrackSummary{
+		public int count;
+		/**
+		 * Sum of TrackInfo.length; a long, because the sum can exceed the int range.
+		 */
+		public long totalLength;
+		public float maxSpeed;
+		/**
+		 * Earliest start and latest end; they may belong to different tracks.
+		 */
+		public DateTime firstStartTime;
+		public DateTime lastEndTime;
+		/**
+		 * Encloses the boxes of all tracks, always with left <= right and top <= bottom.
+		 */
+		public Rect boundingBox;
+		
+		private TrackSummary(List<TrackInfo> infos){
+			TrackInfo first = null;
+			TrackInfo last = null;
+			for (TrackInfo info : infos){
+				this.count++;
+				this.totalLength += info.length;
+				this.maxSpeed = Math.max(this.maxSpeed, info.maxSpeed);
+				if (first == null || info.mStartKey < first.mStartKey){
+					first = info;
+				}
+				if (last == null || info.mEndKey > last.mEndKey){
+					last = info;
+				}
+				if (this.boundingBox == null){
+					this.boundingBox = sortedCopy(info.boundingBox);
+				}else{
+					// Grown by corner points, because a union with a whole Rect ignores boxes
+					// without width or height, which straight tracks have.
+					this.boundingBox.union(info.boundingBox.left, info.boundingBox.top);
+					this.boundingBox.union(info.boundingBox.right, info.boundingBox.bottom);
+				}
+			}
+			if (first != null){
+				this.firstStartTime = first.startTime;
+				this.lastEndTime = last.endTime;
+			}
+		}
+	}
+	
+	private static final Comparator<TrackInfo> NEWEST_FIRST = new Comparator<TrackInfo>(){
+		@Override
+		public int compare(TrackInfo a, TrackInfo b) {
+			if (a.mStartKey == b.mStartKey){
+				return 0;
+			}
+			return a.mStartKey > b.mStartKey ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * Packs a time into one number that grows with the time: two decimal digits for each part
+	 * after the year.
+	 */
+	private static long toOrderKey(short year, short month, short day, short hour, short minute, short second){
+		long key = year;
+		key = key * 100 + month;
+		key = key * 100 + day;
+		key = key * 100 + hour;
+		key = key * 100 + minute;
+		key = key * 100 + second;
+		return key;
+	}
+	
+	/**
+	 * Copy with left <= right and top <= bottom; the given rect is not changed.
+	 */
+	private static Rect sortedCopy(Rect rect){
+		Rect copy = new Rect(rect);
+		copy.sort();
+		return copy;
+	}
+	
 	public static TrackManager getInstance(){
 		return SingletonHolder.instance;
 	}
@@ -215,6 +318,62 @@
 		}
 	}
 	
+	/**
+	 * 获取所有轨迹的详细信息，按开始时间从新到旧排列。
+	 * Tracks without valid details are left out, so the list can be shorter than getAllTracks.
+	 * @return null when not initialized, an empty list when there is no readable track
+	 */
+	public List<TrackInfo> getAllTrackInfos() {
+		String[] names = getAllTracks();
+		if (names == null){
+			return null;
+		}
+		List<TrackInfo> infos = new ArrayList<TrackInfo>(names.length);
+		for (String name : names){
+			TrackInfo info = getTrackInfo(name);
+			if (info != null){
+				infos.add(info);
+			}
+		}
+		Collections.sort(infos, NEWEST_FIRST);
+		return infos;
+	}
+	
+	/**
+	 * 获取经过某个区域的轨迹，按开始时间从新到旧排列。
+	 * Only the bounding box of a track is tested, and touching the edge of the area counts.
+	 * @param area 区域，坐标与 TrackInfo.boundingBox 一致
+	 * @return null when not initialized
+	 */
+	public List<TrackInfo> getTrackInfosInArea(Rect area) {
+		List<TrackInfo> infos = getAllTrackInfos();
+		if (infos == null){
+			return null;
+		}
+		Rect target = sortedCopy(area);
+		List<TrackInfo> result = new ArrayList<TrackInfo>();
+		for (TrackInfo info : infos){
+			Rect box = sortedCopy(info.boundingBox);
+			if (box.left <= target.right && target.left <= box.right
+					&& box.top <= target.bottom && target.top <= box.bottom){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取所有轨迹的汇总信息。
+	 * @return null when not initialized
+	 */
+	public TrackSummary getTrackSummary() {
+		List<TrackInfo> infos = getAllTrackInfos();
+		if (infos == null){
+			return null;
+		}
+		return new TrackSummary(infos);
+	}
+	
 	/** 设置轨迹解析文件存放的basefolder。
 	 * 
 	 * @param path
@@ -233,6 +392,7 @@
 		if (mInited){
 			TrackInfo info = nativeGetTrackInfo(name);
 			if (info.mValid){
+				info.name = name;
 				return info;
 			}else{
 				return null;
